The lock screen settings screen treats every row as independent. The security switch can be flipped while the lock screen itself is off. The PIN, pattern and fingerprint rows stay fully usable, and still open their setup screens and dialogs, while security is off. That gives the impression that these choices take effect when they do not.

The rows that only matter when a switch above them is on should look dimmed and ignore taps until that switch is on. The stored values should stay as they are, so turning the switch back on brings back the earlier choices.

Today the screen has two switches, swEnable and swSecurity, and three unlock style rows: PIN, pattern and fingerprint. Each row has its own RelativeLayout and an AppCompatCheckBox. In initListener every row and every control gets a listener unconditionally. Nothing ever reads one switch to decide whether another control should respond.

As a result, with the lock screen switched off, a tap on rlSecurity still flips swSecurity and saves the value through setLockScreenSecurityEnable. With security off, tapping rlPIN or cbPIN still starts SettingsPINActivity. The fingerprint row still opens its confirmation dialog and can store style 2. The settings form a hierarchy, lock screen then security then unlock style, but the screen shows them as peers.

What I want is a small piece of state logic. The security row is usable only while swEnable is checked. The three style rows are usable only while both swEnable and swSecurity are checked. Rows that are not usable are dimmed and do not react to taps.

The question is where to hang this. Every path that changes a switch goes through its OnCheckedChangeListener: a direct tap, a tap on the row (which calls setChecked on the switch), and updateData. So the two listeners are the natural place to trigger a refresh. There is one catch. The existing comment explains that setChecked fires the listener only when the state actually changes. When updateData resets the switches to the values already shown, no listener fires. For that reason updateData also has to run the refresh itself, at its end, after both switches and the checkboxes have been set.

Ordering inside updateData matters too. It sets swEnable first. If that changes the state, the swEnable listener runs the refresh while swSecurity still holds its old value. That intermediate result can be wrong for a moment, but the explicit refresh at the end of updateData sees both final values and corrects it. I prefer this to suppressing the listener during updateData, because the listener also saves the value, and the file relies on that behaviour.

For the mechanism I use View.setEnabled together with an alpha on the row. A disabled clickable view still consumes the touch but does not perform the click, so the existing OnClickListeners simply stop firing. No guard inside each of the eight or so listeners is needed. That matters because the fingerprint flow is duplicated between rlFinger and cbFinger. Threading a check through both copies, and through both dialog branches in each, would be noisy and easy to get wrong.

Disabling the RelativeLayout does not cascade to its children. The checkbox and the switch have their own listeners: cbPIN, cbPattern and cbFinger have click listeners, and swSecurity can be toggled directly. So the child control must be disabled as well. I pair each row with its control in one small helper that takes the row and the CompoundButton, sets both enabled flags and sets the row alpha. SwitchCompat and AppCompatCheckBox are both CompoundButtons, so one signature covers all four pairs. The alpha goes on the row so the label inside it, such as tvSecurity, dims along with the control. I keep the dim level in a named constant next to the fingerprintManager field, set to 0.4, rather than repeating a bare number.

I deliberately do not write anything to AppSettings when a row becomes disabled. If security is turned off with style 0 stored, cbPIN stays checked (dimmed), and setSecurityLockScreenStyle is not touched. Clearing the stored style would be a change to saved data and would lose the user's choice. The task explicitly asks for the earlier choices to come back when the switch is turned on again. The same holds for the security flag when the lock screen is turned off: swSecurity keeps its checked state and its stored value, it just cannot be changed.

Take stored values of lock screen enabled true, security false and style 0. Under the present code, onResume checks swEnable, leaves swSecurity unchecked and checks cbPIN. All rows are fully opaque, and tapping the pattern row starts SettingsPatternActivity. Under the new code the same values give the same checked states. rlSecurity and swSecurity are enabled at alpha 1. rlPIN, rlPattern and rlFinger and their checkboxes are disabled at alpha 0.4, so tapping the pattern row does nothing. When the user then turns swSecurity on, its listener saves true and runs the refresh. securityOn becomes true, and the three rows return to alpha 1 and respond again, with cbPIN still checked.

A second example has the lock screen stored as false and security as true. Today rlSecurity is tappable and would flip security off and save it. With the change, lockOn is false, so the security row is disabled. securityOn is computed as lockOn and swSecurity.isChecked(), which is false, so the style rows are disabled too, even though swSecurity still shows checked.

The fingerprint row needs one thought. initView makes rlFinger visible only when hardware is detected; otherwise its visibility stays as the layout declares it, probably hidden. Setting enabled and alpha on a hidden view is harmless. When it becomes visible it already has the right state, because the refresh runs from onResume through updateData every time. The fingerprint dialogs are non-cancelable, so the switches cannot change while one is open. Their Cancel handlers and the confirmation dialog's OK handler call updateData, which now also refreshes the row states. That keeps everything consistent after the dialog closes.

Besides the new method, the helper and the constant, three comments have to be adjusted. The header comment describes what the controls do and should mention the dependency. The swEnable listener comment says it saves on every change and should mention the refresh. The updateData doc says it rebuilds every control and should say it also refreshes which rows are usable. I also add a sentence to the PIN pair comment, since those listeners now only fire while both switches are on. The class's binding and the launch from the settings list are unaffected: no bound field is renamed and no public surface changes.

A test, probably an instrumented one driving the activity, should pin several cases. With security stored off, clicking rlPIN and cbPIN launches no activity. With the lock screen stored off, clicking rlSecurity leaves isLockScreenSecurityEnable unchanged. Toggling swSecurity on and off in sequence leaves getSecurityLockScreenStyle untouched. The alpha and enabled flags of each row should match the combinations true/true, true/false and false/true after onResume.

@@ -5,7 +5,9 @@
  * every control. onResume calls updateData, so the controls are reset from AppSettings each time
  * the screen comes to the front, including after the PIN, pattern or system security screens
  * close. The checkboxes never write the style themselves; in this screen only the fingerprint
- * dialog's OK stores one.
+ * dialog's OK stores one. The security row can be used only while the lock screen switch is on,
+ * and the three unlock style rows only while both switches are on; otherwise they are dimmed and
+ * ignore taps, while the values stored in AppSettings are kept as they are.
  */
 package com.welrovan.ios.activity.settings;
 
@@ -90,13 +92,15 @@
                 swEnable.setChecked(!swEnable.isChecked());
             }
         });
-        // Saves on every change, whether it comes from the user, the row or updateData. setChecked
-        // fires this only when the state actually changes, so updateData at most writes back the
-        // value it just read.
+        // Saves on every change, whether it comes from the user, the row or updateData, and
+        // refreshes which dependent rows can be used. setChecked fires this only when the state
+        // actually changes, so updateData at most writes back the value it just read, and it
+        // refreshes the rows itself at its end.
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setLockScreenEnable(isChecked);
+                updateDependentRows();
             }
         });
         rlSecurity.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +113,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setLockScreenSecurityEnable(isChecked);
+                updateDependentRows();
             }
         });
         // The PIN row and checkbox both open the PIN setup screen. A checkbox click has already
         // toggled the box by the time this runs, and updateData in onResume resets it from the
-        // stored style when this screen returns.
+        // stored style when this screen returns. Like the other style rows, they respond only
+        // while both switches are on.
         rlPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +266,9 @@
     }
 
     /**
-     * Rebuilds every control from AppSettings. Example: a stored style of 1 checks cbPattern and
-     * clears the other two, while a value outside -1..2 matches no case and leaves the checkboxes
-     * as they were.
+     * Rebuilds every control from AppSettings and then refreshes which rows can be used. Example:
+     * a stored style of 1 checks cbPattern and clears the other two, while a value outside -1..2
+     * matches no case and leaves the checkboxes as they were.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().isLockScreenEnable());
@@ -290,6 +296,34 @@
                 cbPattern.setChecked(false);
                 break;
         }
+        // The switch listeners fire only on an actual change, so the rows are refreshed here
+        // once both switches hold their final values.
+        updateDependentRows();
+    }
+
+    /**
+     * Enables the rows that depend on the switches: the security row needs the lock screen to be
+     * on, and the unlock style rows need both the lock screen and its security. A disabled row is
+     * dimmed and ignores taps on the row and its control, but nothing stored in AppSettings is
+     * changed, so turning the switch back on restores the earlier choices.
+     */
+    private void updateDependentRows() {
+        boolean lockOn = swEnable.isChecked();
+        boolean securityOn = lockOn && swSecurity.isChecked();
+        setRowEnabled(rlSecurity, swSecurity, lockOn);
+        setRowEnabled(rlPIN, cbPIN, securityOn);
+        setRowEnabled(rlPattern, cbPattern, securityOn);
+        setRowEnabled(rlFinger, cbFinger, securityOn);
+    }
+
+    /**
+     * Disabling the row alone does not reach its children, so the control that carries its own
+     * listener is disabled as well. The alpha goes on the row so its label dims with it.
+     */
+    private void setRowEnabled(RelativeLayout row, CompoundButton control, boolean enabled) {
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @BindView(R.id.activity_settings_lock_screen_ivBack)
@@ -323,6 +357,10 @@
      * level and null first.
      */
     private FingerprintManager fingerprintManager = null;
+    /**
+     * Alpha of a row that cannot be used because a switch it depends on is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onResume() {
